In both message-center banners, a divider is drawn under the last row whenever there are at least two campaigns but fewer than the limit. With two campaigns and a limit of 3, for example, a stray line hangs below the second message, as if another row should follow. Dividers should only separate two rows that are actually shown, in the dark and the light banner alike, and lists that fill or exceed the limit should look as they do now. Please also add a preview of this case for each banner, and keep the comments accurate.

Both banners decide on a divider with the same test: `index < limitCampaigns - 1 && messageCenterCampaigns.size > 1`. The first half compares the row's position with the last position the limit would allow, and the second half only excludes an input of a single campaign. Neither half asks whether the row being drawn is the last one that really exists. With two or more campaigns, the rule is right only when the list is long enough to reach the limit.

The gap shows as soon as the input holds at least two campaigns but fewer than the limit. Take two campaigns and a limit of 3. At index 0 the present test is 0 < 2 and 2 > 1, so a divider follows, which is correct. At index 1 it is 1 < 2 and 2 > 1, so a second divider follows the final row, with no row after it. With three campaigns and a limit of 5 the same thing happens: indices 0, 1 and 2 are all below 4, so three dividers are drawn for three rows.

What the divider needs to know is the position of the last drawn row, and that is a property of `campaigns`, the list the rows come from, not of the limit. `index < campaigns.lastIndex` says exactly that. For two campaigns and a limit of 3, `lastIndex` is 1, so index 0 gets a divider and index 1 does not. For three campaigns and a limit of 5, `lastIndex` is 2, so only indices 0 and 1 get one.

The cases that are right today have to stay right. With three campaigns and a limit of 2, two rows are drawn: the present test gives 0 < 1 and then 1 < 1, so one divider, and the new one compares with a `lastIndex` of 1 and gives the same answers. With a limit of 1 and three campaigns the present test is 0 < 0, and the new one is 0 < 0 as well, so there is still no divider.

The single-campaign condition is no longer needed on its own. One drawn row means `lastIndex` is 0, and 0 < 0 is false, whatever the limit is. Keeping `messageCenterCampaigns.size > 1` alongside would be harmless, but it would suggest a special case that no longer exists, so I drop it. The comment on the single-campaign preview gives the input size as the reason for the missing divider; that reason stops being true, so it has to say instead that the only row is also the last one.

I considered keeping the limit in the test and capping it, something like the smaller of `limitCampaigns` and the input size, minus one. That gives correct results for the lists above, but it works out the number of visible rows a second time, next to the truncation that already produced `campaigns`. If the way rows are chosen ever changes, the two could drift apart again, which is the very fault here. Reading the length off the drawn list avoids that.

I also thought about moving the divider logic into one shared composable, since the header comment says both banners share the same rule. The two blocks pass different `isDark` values, though, and the header says the banners differ in colours too, so a shared piece would need parameters for little gain. The fault is a single condition, so I correct it in each banner and leave the layout alone. No signature changes, so callers compile as before, and the only thing they can notice is the missing trailing line on short lists.

`campaigns` is probably already known to be non-null where the rows are drawn, so `lastIndex` should need no extra safe call; a build will confirm it. `lastIndex` is a standard library extension on `List`, so no import is required. The comment above the dark banner's condition describes the row at `limitCampaigns - 1` as the exception, which is the faulty rule in words, so it needs rewriting. The light banner's comment only says that the rule matches the dark one and gives a three-campaign example with one divider, and both remain true.

The single-campaign preview is no help in spotting this, because one row never gets a divider under either rule. I add one preview per banner with two campaigns and a limit of 3, where the stray line would show directly. In both, the unseen campaign comes second in the input, so it should appear on top with one divider beneath it and nothing under the seen one. The header comment counts four previews, so that count becomes six.

A UI test, if one is written later, should pin down that the number of dividers is one less than the number of drawn rows. The useful inputs are one campaign, two campaigns with a limit of 3, and three campaigns with a limit of 2, expecting zero, one and one dividers. Only the middle input tells the two rules apart; the others guard what already works. Both banners should be covered, since each has its own copy of the condition.

@@ -4,7 +4,7 @@
  * is empty. Both banners share the same sorting, truncation and divider rules. They differ in
  * colours, in where the see-all link sits, and in the isDark flag passed to
  * MessageCenterCampaignCard. The whole surface calls onClick, and no per-campaign click callback
- * is passed. The four previews run sample lists through both banners.
+ * is passed. The six previews run sample lists through both banners.
  */
 package com.fenleren.hotelsapp.swrve.messageCenter.presentation.components
 
@@ -113,10 +113,10 @@
                         isUnseen = campaign.status.isUnseen(),
                         isDark = true
                     )
-                    // A divider follows each row except the one at index limitCampaigns - 1, and
-                    // none appears when the input has a single campaign; with three campaigns and
-                    // a limit of 2, only row 0 gets a divider.
-                    if (index < limitCampaigns - 1 && messageCenterCampaigns.size > 1) {
+                    // campaigns is already cut to limitCampaigns, so a divider goes only between
+                    // two drawn rows and never after the last one; two campaigns with a limit of 3
+                    // give one divider, and a single row gives none.
+                    if (index < campaigns.lastIndex) {
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -189,7 +189,7 @@
                     )
                     // The divider rule matches the dark banner; for SEEN 1, SEEN 2, UNSEEN 3 the
                     // rows are 3 then 1, with one gray divider between them.
-                    if (index < limitCampaigns - 1 && messageCenterCampaigns.size > 1) {
+                    if (index < campaigns.lastIndex) {
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -242,8 +242,32 @@
 }
 
 /**
- * A single seen campaign shows one row with no divider, because the input size is not greater than
- * one.
+ * Two campaigns under a limit of 3: the unseen one comes first, one divider separates the rows, and
+ * none follows the last row.
+ */
+@Composable
+@Preview(showBackground = true)
+fun UnauthenticatedBannerBelowLimitPreview() {
+    UnauthenticatedBanner(
+        messageCenterCampaigns = listOf(
+            MessageCenterCampaign(
+                id = 1,
+                status = MessageStatus.SEEN,
+                subject = "Unplug and recharge with 100K points - offer ends soon!"
+            ),
+            MessageCenterCampaign(
+                id = 2,
+                status = MessageStatus.UNSEEN,
+                subject = "Member save 30% on stays!"
+            )
+        ),
+        limitCampaigns = 3
+    )
+}
+
+/**
+ * A single seen campaign shows one row with no divider, because that row is also the last one
+ * drawn.
  */
 @Composable
 @Preview(showBackground = true)
@@ -282,6 +306,28 @@
                 subject = "100K points - offer ends soon"
             )
         )
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun AuthenticatedBannerBelowLimitPreview() {
+    // Fewer campaigns than the limit of 3, so the second row is the last one and has no divider
+    // below it.
+    AuthenticatedBanner(
+        messageCenterCampaigns = listOf(
+            MessageCenterCampaign(
+                id = 1,
+                status = MessageStatus.SEEN,
+                subject = "Unplug and recharge with 100K points - offer ends soon!"
+            ),
+            MessageCenterCampaign(
+                id = 2,
+                status = MessageStatus.UNSEEN,
+                subject = "Member save 30% on stays!"
+            )
+        ),
+        limitCampaigns = 3
     )
 }
 
